The picture screen tests can pass, or fail, for the wrong reason. The tap check also passes if the screen had already closed by itself. The saved picture is taken to be whatever file the push photo folder lists first. The second opening is checked without waiting for a late fetch. The unknown alarm test starts with no camera or alarms set up, so a screen that closes for every alarm passes too. Each test should fail whenever the behaviour it is named after is broken, with no existing check dropped and the app left unchanged.

I want these two tests to prove what their names say. One says that an alarm's picture is fetched, then reused, and that a tap closes the screen. The other says that an unknown alarm closes the screen. In both, at least one assertion is satisfied by behaviour that has nothing to do with the claim, so a regression in the screen could slip through unnoticed.

The tap is the simplest case. The first test calls `tap(image)` and then asserts `picture.isFinishing()`. Nothing before the tap says the screen is still open. The visibility and width checks on the image do not settle that either, because a finishing activity can keep its views and its drawable. If the screen shows its picture and then finishes by itself, `isFinishing()` is already true before the tap and the present test passes with a dead tap listener. With an `assertFalse` immediately before the tap, the same screen fails there, and the true value afterwards can fairly be put down to the tap.

The saved file is the next weak point. The test takes `listFiles()[0]` and its own comment admits that this treats it as the only file in the folder. `listFiles` promises no order, and nothing checks the count. Suppose the folder already holds a thumbnail when the alarm is opened, and the opening adds the fetched picture. The present line may pick the thumbnail, `App.picture` then replaces the wrong file, and the second opening shows width 352 where 64 is expected. That looks like a caching bug in the app when it is really a wrong pick in the test.

I could assert that the folder holds exactly one file, but that ties the test to whatever else the app keeps there, which is not what it is about. What matters is which file the first opening creates. So I record the folder's contents after the list is up and before the alarm is opened, subtract that from the contents after the screen is closed, and require exactly one file to remain. In the thumbnail example the difference is the fetched picture alone, whatever the listing order. If the opening saves nothing, the count is 0 and the test fails with a clear number instead of an array index error.

The folder may not exist before the first picture is saved, and `listFiles` returns null for a missing directory. The recording step has to treat that as empty, otherwise the test would break in the perfectly ordinary case of a fresh folder. I do not create the folder from the test, because doing so could hide an app that forgets to create it.

The second opening is read as soon as `open(list)` returns. `open` probably waits for a while itself, but the first opening is still given a further `App.idle(500)` before its width is read, and the second is not. A screen that shows the saved file first and then fetches again anyway would have width 64 at the moment of the check and 352 a little later, and the present test accepts it. Giving the second opening the same wait closes that gap: the width is then read after a late fetch has had the same chance to arrive as the first one had.

A second fetch might also write the file without refreshing the image. To cover that, I read the bytes of the saved file right after `App.picture` replaces it and compare them after the second opening has settled. If the screen only reads the file, the bytes are equal; if it fetches and saves over it, they differ. This assumes the screen does not rewrite a file it has merely read, which is probably so, since there is no reason to save a picture that is already saved. I also check that this second screen is open and its image visible, so that the width belongs to a picture the user would really see.

The unknown alarm test has the same flaw as the tap, in a different form. It builds the picture screen with id 1234 and the serial in `DOOR`, but sets up no simulated camera and opens no list first. With no alarms known at all, the screen may finish because nothing is there, not because this one id is missing. A screen that finishes for every alarm would pass.

What it needs is a control. I set up the same camera and list as in the first test, open the list's real alarm, wait 500 ms and assert that this screen is not finishing. Only then does the existing part start the screen with id 1234 and expect it to finish. For a screen that closes on every alarm, the present test sees true and passes, while the new one fails at the control. For a correct screen, the known alarm gives false and the unknown one gives true.

Both tests now need the same camera and list, so I put that setup in one small helper instead of repeating the device string. The string itself stays the same, so the first test works with the same alarm data as today. The intent extras in the unknown alarm test stay as they are too, since the id is the whole point of that case.

Nothing in the app changes, and every existing assertion stays, including the widths 352 and 64. Two things still need checking when this runs: that the list does not save a picture of its own while the alarm is being opened, which would make the count 2, and that the picture screen looks up its alarm among those the list has loaded. The opening comment also needs a few words on the known alarm, because the second test no longer starts from nothing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the alarm picture screen opened from the alarm list. The first test fetches
  * a motion alarm's picture over the simulated network and closes the screen with a tap. It then
  * puts a different picture in the saved file and opens the alarm again, to show that the second
- * opening reads the saved file instead of fetching. The second test starts the screen directly
- * with an alarm id the list never gave and expects the screen to finish itself. Native graphics
- * mode gives the decoded bitmaps their real widths.
+ * opening reads the saved file instead of fetching. The second test opens the list's own alarm,
+ * whose screen stays open, then starts the screen directly with an alarm id the list never gave
+ * and expects that screen to finish itself. Native graphics mode gives the decoded bitmaps their
+ * real widths.
  */
 package com.mobile.myeye.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,11 @@
 import com.mobile.myeye.StartApp;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +60,8 @@
 
 	@Test
 	public void anAlarmsPictureIsFetchedThenReusedAndATapClosesIt() throws Exception {
-		App.network("\"devices\":[" + App.camera(DOOR, PushResultActivityTest.SNAPS_ON, "VideoMotion 00:00:01") + "]");
-		PushResultActivity list = App.alarmList(DOOR);
+		PushResultActivity list = doorList();
+		Set<File> before = savedPictures();
 		Activity picture = open(list);
 		App.idle(500);
 		ImageView image = (ImageView) picture.findViewById(R.id.iv_qrcode);
@@ -63,24 +70,61 @@
 		// replaces the saved file, the second opening expects 64, which it can only get by reading
 		// that file rather than fetching again.
 		assertEquals(352, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// A screen that had closed by itself would pass the check after the tap, so it must still
+		// be open here.
+		assertFalse(picture.isFinishing());
 		tap(image);
 		assertTrue(picture.isFinishing());
 
-		// The first opening saved the fetched picture in the push photo folder. listFiles()[0]
-		// takes it as the only file there.
-		File saved = new File(MyEyeApplication.PATH_PUSH_PHOTO).listFiles()[0];
+		// The first opening saved the fetched picture in the push photo folder. It is the one file
+		// that was not there before that opening, whatever else the folder holds.
+		Set<File> added = savedPictures();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File saved = added.iterator().next();
 		App.picture(saved);
-		image = (ImageView) open(list).findViewById(R.id.iv_qrcode);
+		byte[] replaced = Files.readAllBytes(saved.toPath());
+		Activity again = open(list);
+		// The same wait as for the first opening, so that a second fetch would have time to arrive
+		// and show itself.
+		App.idle(500);
+		assertFalse(again.isFinishing());
+		image = (ImageView) again.findViewById(R.id.iv_qrcode);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// A second fetch would also have saved its picture over the replaced one.
+		assertArrayEquals(replaced, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void anUnknownAlarmClosesThePictureScreen() throws Exception {
+		// The screen of the camera's own alarm stays open, so it is the unknown id that closes the
+		// other screen, not a missing camera or an empty list.
+		Activity known = open(doorList());
+		App.idle(500);
+		assertFalse(known.isFinishing());
+
 		// The list never produced an alarm with id 1234, so the screen has no alarm to show.
 		Intent intent = new Intent().putExtra("current", 1234L).putExtra("current_sn", DOOR);
 		Activity picture = Robolectric.buildActivity(PushResultPictureActivity.class, intent).setup().get();
 		App.idle(500);
 		assertTrue(picture.isFinishing());
+	}
+
+	/** The alarm list of a simulated door camera with one motion alarm. */
+	static PushResultActivity doorList() throws Exception {
+		App.network("\"devices\":[" + App.camera(DOOR, PushResultActivityTest.SNAPS_ON, "VideoMotion 00:00:01") + "]");
+		return App.alarmList(DOOR);
+	}
+
+	/** The files now in the push photo folder; none while the folder does not exist. */
+	static Set<File> savedPictures() {
+		Set<File> pictures = new HashSet<>();
+		File[] files = new File(MyEyeApplication.PATH_PUSH_PHOTO).listFiles();
+		if (files != null) {
+			pictures.addAll(Arrays.asList(files));
+		}
+		return pictures;
 	}
 
 	/** Taps the list's first alarm: its picture screen. */
